The voice client tests only ever feed it well-formed replies, so nothing shows that the client survives a malformed datagram from the server. Empty datagrams, truncated pongs, and pongs with an unknown version or type byte are untested. So are voice packets that claim more samples than they carry or have a negative length, and a token sync with no tokens at all. The speaker test's "wrong token" packets never actually carry their samples, so that check proves less than its comment says. These gaps should be covered with cases that fail if the client misbehaves.

The tests bind a UDP socket on 127.0.0.1:5555 and act as the voice server. Every reply they send is well formed. `pongGivesLatency` sends a ten-byte pong that echoes the ping's millis. `speakerPlaysOnlySoundForItsToken` sends forty full voice packets. The only hostile input anywhere is the five wrong-token packets at the start of the speaker test.

A client that reads a server datagram has to cope with whatever arrives, and today none of that is pinned down. Several things could go wrong. A datagram cut short could throw out of the receiver thread and silence it. A datagram with a foreign version byte could be taken for a pong. A voice packet whose length field overstates its payload could play whatever bytes happen to follow in the client's buffer.

The speaker test has a quieter weakness. Each wrong-token packet is built as `ByteBuffer.allocate(1052).put(new byte[] {0, 3}).put(new byte[16]).put(random(32)).putShort((short) 1000)`. `send` transmits only up to `datagram.position()`, which after those puts is 2 + 16 + 32 + 2 = 52. So each of those datagrams is 52 bytes long. It claims 1000 samples and carries none. The comment says zeros under a wrong token would stand at the start of speaker.raw if played, but no zeros are sent. A client that ignored tokens entirely would still pass, as long as it drops packets shorter than their length field. The fix is to actually put the 1000 zero samples, so the datagram is the full 1052 bytes. Then only the token tells it apart from the good packets.

With that in place, the same test is the natural home for more bad voice packets. Every one of them should carry zeros, because the played bytes are compared against `samples`, which is random. Any zero that reaches speaker.raw before the real samples makes `assertArrayEquals` fail. Forty random bytes of 4000 matching zeros by chance is not a concern.

I add four bad packets. The first has the right all-zero prefix, a length of 1000 and only 200 zero samples, 252 bytes in all. The second has the full 1000 zeros but a length of `(short) -1`. A client that reads the field as signed sees -1, and one that reads it unsigned sees 65535 with 1000 bytes left. Either way the packet must be dropped. The third is a complete 1052-byte packet of zeros with version byte 1. The fourth is a 30-byte datagram cut inside the token. That one has nothing to play; it is there so that a receiver which throws on a short header stops playing, and the forty good packets after it never reach speaker.raw. The existing wait of up to 5 s for 4000 bytes then fails.

The forty good packets still follow, so the positive half of the test is unchanged. I mend the closing comment, which today speaks only of the wrong-token packets, so that it covers all the packets sent first.

For pongs I consider extending `pongGivesLatency` itself, but I prefer separate tests. The happy path should stay readable, and a malformed reply needs its own check that latency stays at -1. Proving that something is ignored needs a quiet interval. The pattern is to send the bad datagrams, sleep 300 ms, assert that `getLatency()` is still -1, then send one good pong and wait for a measured latency.

The last step matters as much as the first. If the bad datagram killed the receiving thread, latency would stay at -1 just as well, and the test would pass for the wrong reason. The follow-up pong shows the receiver is still alive.

I also think about sending a bad pong with an absurd millis value and checking the final latency. Ordering makes that unreliable. If the good pong is handled first and the bad one second, or the other way round, the outcome depends on the client's loop rather than on whether it validates input. The -1 check before any valid pong arrives has no such ambiguity.

Two small helpers keep this tidy. One polls up to 100 × 20 ms and asserts a latency in [0, 1000). It is the same loop `pongGivesLatency` has inline, so that test switches to it and its comment moves with the loop. The other sleeps 300 ms and asserts -1. A third builds a valid ten-byte pong from the millis. The existing send line in `pongGivesLatency` stays as it is.

The malformed-pong test sends three datagrams. The first is an empty one, which `send(ByteBuffer.allocate(0))` produces because position is 0. The second is six bytes: version 0, type 1, and the high four bytes of the millis. The third is the bare two-byte header {0, 1}. Under the present tests none of these is ever sent. Under the new test each must leave latency at -1, and the later pong must still give a latency under a second.

A second test sends a full ten-byte pong with version byte 1, and another with version 0 but type 9. Both carry the correct millis. That way, if the client skipped the version or type check, it would measure a perfectly plausible latency, and the -1 assertion would catch it.

On the token side, `setTokens` with an empty list is the obvious edge. The sync should still carry the uuid and the 32 zero bytes, with a count byte of 0 and nothing after. `assertIdentityAndTokens` already takes the tokens as varargs, so calling it with none checks the count of 0. An `in.read()` of -1 afterwards checks that nothing trails. The header comment says a type 2 datagram holds the uuid, the 32 bytes, the count and the tokens. So I add the same end-of-datagram check to `setTokensSendsIdentityAndTokens`. That sharpens it without loosening anything: a client sending stale tokens after the announced count would now fail.

All of this uses only `ByteBuffer`, `List.of`, `Thread.sleep` and the file's own `send`, `receive` and `assertIdentityAndTokens`, so no import changes. Each new pong test starts the receiver before `sendPing` and calls `receive(0)` before any `send`, because `send` replies to the last address received from. `close()` still stops the client before the socket closes, so the new tests need no teardown of their own. The protocol, the port and the files the tests read and write stay exactly as they are.

@@ -64,6 +64,24 @@
         server.send(new DatagramPacket(datagram.array(), datagram.position(), client));
     }
 
+    // A well-formed pong echoing millis: a version byte, type 1 and eight bytes, ten bytes in all.
+    private static ByteBuffer pong(long millis) {
+        return ByteBuffer.allocate(10).put(new byte[] {0, 1}).putLong(millis);
+    }
+
+    private void assertLatencyMeasured() throws Exception {
+        // The pong is handled off this thread, so the test polls for up to 100 × 20 ms = 2 s.
+        for (var i = 0; i < 100 && voice.getLatency() < 0; i++) Thread.sleep(20);
+        assertTrue(voice.getLatency() >= 0 && voice.getLatency() < 1000);
+    }
+
+    // Gives datagrams that must be dropped 300 ms to be handled, then checks that none counted as
+    // a pong.
+    private void assertNoLatency() throws Exception {
+        Thread.sleep(300);
+        assertEquals(-1, voice.getLatency());
+    }
+
     private static void assertIdentityAndTokens(DataInputStream in, byte[]... tokens) throws Exception {
         var uuid = GameClient.get().getPlayer().getUniqueID();
         // The uuid is sent as two big-endian longs, the most significant half first.
@@ -92,9 +110,35 @@
         assertTrue(Math.abs(System.currentTimeMillis() - millis) < 1000);
         // The pong echoes those millis: a version byte, type 1 and eight bytes, ten bytes in all.
         send(ByteBuffer.allocate(10).put(new byte[] {0, 1}).putLong(millis));
-        // The pong is handled off this thread, so the test polls for up to 100 × 20 ms = 2 s.
-        for (var i = 0; i < 100 && voice.getLatency() < 0; i++) Thread.sleep(20);
-        assertTrue(voice.getLatency() >= 0 && voice.getLatency() < 1000);
+        assertLatencyMeasured();
+    }
+
+    @Test
+    public void malformedPongsAreIgnored() throws Exception {
+        voice.startReceiving();
+        voice.sendPing();
+        var millis = receive(0).readLong();
+        // An empty datagram, a pong cut after four of its eight millis bytes, and a bare header.
+        send(ByteBuffer.allocate(0));
+        send(ByteBuffer.allocate(6).put(new byte[] {0, 1}).putInt((int) (millis >>> 32)));
+        send(ByteBuffer.allocate(2).put(new byte[] {0, 1}));
+        assertNoLatency();
+        // The receiver must have survived them: a well-formed pong afterwards is still measured.
+        send(pong(millis));
+        assertLatencyMeasured();
+    }
+
+    @Test
+    public void pongsWithUnknownVersionOrTypeAreIgnored() throws Exception {
+        voice.startReceiving();
+        voice.sendPing();
+        var millis = receive(0).readLong();
+        // Both carry the right millis, so a client that skipped the check would measure a latency.
+        send(ByteBuffer.allocate(10).put(new byte[] {1, 1}).putLong(millis));
+        send(ByteBuffer.allocate(10).put(new byte[] {0, 9}).putLong(millis));
+        assertNoLatency();
+        send(pong(millis));
+        assertLatencyMeasured();
     }
 
     @Test
@@ -102,7 +146,19 @@
         var first = random(32);
         var second = random(32);
         voice.setTokens(List.of(first, second));
-        assertIdentityAndTokens(receive(2), first, second);
+        var in = receive(2);
+        assertIdentityAndTokens(in, first, second);
+        // Nothing follows the last token.
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void setTokensWithNoTokensSendsZeroCount() throws Exception {
+        voice.setTokens(List.of());
+        // The sync still carries the identity, with a count of 0 and nothing after it.
+        var in = receive(2);
+        assertIdentityAndTokens(in);
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -114,7 +170,15 @@
         receive(0);
         var samples = random(40_000);
         // Zeros under a wrong token first, which would stand at the start of speaker.raw if played.
-        for (var i = 0; i < 5; i++) send(ByteBuffer.allocate(1052).put(new byte[] {0, 3}).put(new byte[16]).put(random(32)).putShort((short) 1000));
+        // The 1000 zero samples are put so that each datagram is the full 1052 bytes.
+        for (var i = 0; i < 5; i++) send(ByteBuffer.allocate(1052).put(new byte[] {0, 3}).put(new byte[16]).put(random(32)).putShort((short) 1000).put(new byte[1000]));
+        // Then zeros under the right token but malformed: a length of 1000 with only 200 samples,
+        // a length of -1, and version 1; none of them may be played.
+        send(ByteBuffer.allocate(252).put(new byte[] {0, 3}).put(new byte[48]).putShort((short) 1000).put(new byte[200]));
+        send(ByteBuffer.allocate(1052).put(new byte[] {0, 3}).put(new byte[48]).putShort((short) -1).put(new byte[1000]));
+        send(ByteBuffer.allocate(1052).put(new byte[] {1, 3}).put(new byte[48]).putShort((short) 1000).put(new byte[1000]));
+        // A datagram cut inside the token must not stop the speaker from playing what follows.
+        send(ByteBuffer.allocate(30).put(new byte[] {0, 3}).put(new byte[28]));
         // Each of the forty packets puts 2 header bytes, 16 uuid bytes, 32 token bytes, a length
         // of 1000 and then 1000 samples, filling all 1052 bytes.
         for (var i = 0; i < 40; i++) send(ByteBuffer.allocate(1052).put(new byte[] {0, 3}).put(new byte[48]).putShort((short) 1000).put(samples, i * 1000, 1000));
@@ -124,7 +188,7 @@
         var played = Files.readAllBytes(speaker);
         assertTrue(played.length >= 4000);
         // The played bytes must equal the start of samples, so any bytes played from the
-        // wrong-token packets sent first would fail this.
+        // wrong-token or malformed packets sent first would fail this.
         assertArrayEquals(Arrays.copyOf(samples, played.length), played);
     }
 
